The conversion between the carousel message and the public CarouselContent is scattered over the message, card and action classes, and the two directions are built differently. Going in, fields are copied inside list loops. Coming out, each list passes through a public method, a private list method and a per-object method. Checking that a card field survives both ways means comparing distant fragments. Rework this so that the whole field mapping, in both directions and at every level, reads in one place. Existing public methods, converted values, list order and fresh output lists must stay as they are.

The carousel has three levels: the message with its text, the cards, and the link actions on each card. Every level has a public counterpart under CarouselContent, so there are six mappings to get right: three going in and three coming out. Today these six are spread across three classes and take several shapes, which is the awkwardness I want to remove.

Going in, the message-level fromExternal calls CarouselTarget.fromExternalList. That method loops over the cards and builds each one in a single long constructor call, with CarouselAction.fromExternalList nested inside as the last argument. The action version does the same at its own level. So the inbound field mapping sits in loop bodies, mixed with the list handling.

Coming out, the shape is different. toExternalTargets only forwards to convertToTargetList, which loops and calls toTarget, which builds the object. Actions repeat the pattern with toExternalActions, convertToActionList and toAction. The forwarding hop does nothing at either level, and the outbound mapping lives in instance methods while the inbound one lives in static loops.

The cost shows when somebody changes a card. Title, description and image are all strings, so swapping two of them in the private constructor call still compiles. The way to catch that is to read the inbound and outbound mappings together. At present they sit in separate methods with different structures, and the action mapping is in yet another class. Nothing is wrong with the values they produce now; the weakness is how easily the next change can make the two directions disagree.

I move all of it into one private nested class, ExternalMapper, at the end of the message class. It has one method per object and one per list, first inwards and then outwards, with matching names such as toInternalTarget and toExternalTarget. The list methods only walk lists and the object methods only name fields. Somebody checking the image field can then read two short methods a screen apart.

The other option the code suggests is to keep the methods where they are and merely make them symmetrical: give each class a single-object conversion inwards and drop the forwarding hop outwards. That would be smaller and would fix the difference in shape. It would still leave the mapping split between the card, the action and the message, so reviewing a round trip would mean jumping around. Since the point is to read it as a whole, I prefer to gather it.

I also consider collapsing the four loops into one generic helper that takes a converter. It would need either lambdas or anonymous classes plus a small interface. Whether the module's language level allows lambdas would have to be checked, and anonymous classes would take more room than the loops they replace. Four plain loops of the same form are easy to read, so they stay explicit.

The public static methods cannot go. fromExternalList and toExternalTargets on the card, and fromExternalList and toExternalActions on the action, may have callers elsewhere in the program. They keep their names, parameters and return types and simply hand over to the mapper. fromExternal and toContent do likewise. Only convertToTargetList, toTarget, convertToActionList and toAction disappear, and all four are private.

Access works without opening anything up. A nested class may use the private members of the other classes nested in the same top-level class, so the mapper can call the private card, action and message constructors and read the private fields directly. The private no-argument CarouselAction constructor has to stay, because it is probably what JSON deserialisation uses. The mapper is a static class and not a field, so it adds nothing to the serialised message.

Take a message with text "New in" and one card: title "Boots", description "Warm", image null, and two actions, "Buy" with url "u1" and "Info" with url "u2". Today fromExternal yields one internal card with those three values and the actions in the order Buy, Info. toContent then sends title, description and actions through the builder and passes null to setImage. With the mapper, toInternalTarget and toExternalTarget receive and pass on the same values in the same positions, null image included.

A card with no actions is the other input worth following. Today the action loop runs zero times over an ArrayList created with capacity 0, and the card gets a new empty list. toInternalActions does precisely that as well, and toExternalActions does the same on the way out. The lists are still sized to the input, still filled in input order, and still created afresh on every call, so two calls to toContent do not share a list made here.

Failures should not move either. A null list still fails on its size() call, and a null element still fails when its first getter or field is read. I add no checks, since deciding what a malformed carousel should do is a separate question. The demo carousel is built by createDemo from the convenience constructors, which I leave alone; session storage creates its demo message from it, and that message looks the same.

Some comments need attention. The one on the private action constructor says other classes get actions only through fromExternalList or the demo constructor, and the mapper is now another class that calls it directly, so it has to say so. The card comment mentions the builder's setImage and should point to where that call now lives. The opening description of the file should name the single home of the conversion.

A test should pin the round trip down: external to internal to external, with distinct strings for title, description and image so that a swap cannot hide, two cards to show order, one card with a null image and one with no actions. It should also call the public list methods on both nested classes and compare them with the result through the message, because those methods are now thin and should never drift from it. Finally, two toContent calls on one message should give separate content objects with equal values.

@@ -2,8 +2,10 @@
  * Represents a carousel message: a text plus a list of targets, each with a title, a description,
  * an optional image and a list of link actions. Conversion from the public CarouselContent walks
  * the nested lists and builds new internal objects, and toContent walks them back into external
- * Target and Action objects, with fresh lists created on this side each time. A demo factory
- * assembles a fixed two-card carousel from the public convenience constructors.
+ * Target and Action objects, with fresh lists created on this side each time. The field mapping for
+ * both directions, at every level, lives in ExternalMapper at the end of the class; the public
+ * conversion methods only delegate to it. A demo factory assembles a fixed two-card carousel from
+ * the public convenience constructors.
  */
 package im.crisp.client.internal.message;
 
@@ -47,12 +49,12 @@
     public Content toContent() {
         // Each call converts every target, and the actions inside each target, into new external
         // objects.
-        return new CarouselContent(text, CarouselTarget.toExternalTargets(targets));
+        return ExternalMapper.toExternalMessage(this);
     }
 
     /**
-     * One carousel card. Its image may be null, and it passes unchanged through the builder's
-     * setImage.
+     * One carousel card. Its image may be null, and ExternalMapper passes it on unchanged in both
+     * directions.
      */
     public static final class CarouselTarget {
 
@@ -101,8 +103,8 @@
             private String url;
 
             /**
-             * Private, so other classes get actions only through fromExternalList or the demo
-             * constructor.
+             * Private, so classes outside this message get actions only through fromExternalList or
+             * the demo constructor. ExternalMapper, nested in the same message, calls it directly.
              */
             private CarouselAction(@NonNull String label, @NonNull String url) {
                 this.label = label;
@@ -130,37 +132,15 @@
 
             @NonNull
             public static List<CarouselAction> fromExternalList(@NonNull List<CarouselContent.Target.Action> actions) {
-                // The list is pre-sized to the input size and keeps the input order, and an empty
-                // input gives an empty list.
-                List<CarouselAction> convertedActions = new ArrayList<>(actions.size());
-                for (CarouselContent.Target.Action action : actions) {
-                    CarouselAction convertedAction = new CarouselAction(action.getLabel(), action.getUrl());
-                    convertedActions.add(convertedAction);
-                }
-                return convertedActions;
+                return ExternalMapper.toInternalActions(actions);
             }
 
             @NonNull
             public static List<CarouselContent.Target.Action> toExternalActions(@NonNull List<CarouselAction> actions) {
-                return convertToActionList(actions);
+                return ExternalMapper.toExternalActions(actions);
             }
 
             private CarouselAction() {
-            }
-
-            @NonNull
-            private static List<CarouselContent.Target.Action> convertToActionList(@NonNull List<CarouselAction> actions) {
-                // Each action becomes a new external Action through toAction, in the same order.
-                List<CarouselContent.Target.Action> externalActions = new ArrayList<>(actions.size());
-                for (CarouselAction action : actions) {
-                    externalActions.add(action.toAction());
-                }
-                return externalActions;
-            }
-
-            @NonNull
-            private CarouselContent.Target.Action toAction() {
-                return new CarouselContent.Target.Action(label, url);
             }
         }
 
@@ -181,36 +161,12 @@
 
         @NonNull
         public static List<CarouselTarget> fromExternalList(@NonNull List<CarouselContent.Target> targets) {
-            List<CarouselTarget> convertedTargets = new ArrayList<>(targets.size());
-            for (CarouselContent.Target target : targets) {
-                // Actions are converted inside the loop, so each card gets its own new action
-                // list.
-                CarouselTarget convertedTarget = new CarouselTarget(target.getTitle(), target.getDescription(), target.getImage(), CarouselAction.fromExternalList(target.getActions()));
-                convertedTargets.add(convertedTarget);
-            }
-            return convertedTargets;
+            return ExternalMapper.toInternalTargets(targets);
         }
 
         @NonNull
         public static List<CarouselContent.Target> toExternalTargets(@NonNull List<CarouselTarget> targets) {
-            return convertToTargetList(targets);
-        }
-
-        @NonNull
-        private static List<CarouselContent.Target> convertToTargetList(@NonNull List<CarouselTarget> targets) {
-            // Keeps the target order, and each element is built by toTarget.
-            List<CarouselContent.Target> externalTargets = new ArrayList<>(targets.size());
-            for (CarouselTarget target : targets) {
-                externalTargets.add(target.toTarget());
-            }
-            return externalTargets;
-        }
-
-        @NonNull
-        private CarouselContent.Target toTarget() {
-            // The builder takes the required title, description and converted actions, while the
-            // image, possibly null, is set separately.
-            return new CarouselContent.Target.Builder(title, description, CarouselAction.toExternalActions(actions)).setImage(image).build();
+            return ExternalMapper.toExternalTargets(targets);
         }
     }
 
@@ -221,9 +177,8 @@
 
     @NonNull
     public static CarouselMessageContent fromExternal(@NonNull CarouselContent contentValue) {
-        // Both levels are rebuilt: the targets through CarouselTarget.fromExternalList, and each
-        // target's actions inside it.
-        return new CarouselMessageContent(contentValue.getText(), CarouselTarget.fromExternalList(contentValue.getTargets()));
+        // Both levels are rebuilt: the targets, and each target's actions inside it.
+        return ExternalMapper.toInternalMessage(contentValue);
     }
 
     /**
@@ -236,4 +191,98 @@
         CarouselTarget second = new CarouselTarget("SmartKey", "https://media.example/mockups/mockup_carousel_2.gif", actions);
         return new CarouselMessageContent("Here are 3 other brands that are using our feature", Arrays.asList(first, second));
     }
+
+    /**
+     * The whole mapping between this message and the external CarouselContent. Every field that
+     * crosses the boundary is named here, once per direction. The list methods only walk lists: they
+     * return a new list, pre-sized to the input and in the input order, and an empty input gives an
+     * empty list. The single-object methods only map fields.
+     */
+    private static final class ExternalMapper {
+
+        private ExternalMapper() {
+        }
+
+        // External to internal.
+
+        @NonNull
+        static CarouselMessageContent toInternalMessage(@NonNull CarouselContent content) {
+            return new CarouselMessageContent(content.getText(), toInternalTargets(content.getTargets()));
+        }
+
+        @NonNull
+        static List<CarouselTarget> toInternalTargets(@NonNull List<CarouselContent.Target> targets) {
+            List<CarouselTarget> internalTargets = new ArrayList<>(targets.size());
+            for (CarouselContent.Target target : targets) {
+                internalTargets.add(toInternalTarget(target));
+            }
+            return internalTargets;
+        }
+
+        @NonNull
+        private static CarouselTarget toInternalTarget(@NonNull CarouselContent.Target target) {
+            // Each card gets its own new action list.
+            return new CarouselTarget(
+                    target.getTitle(),
+                    target.getDescription(),
+                    target.getImage(),
+                    toInternalActions(target.getActions()));
+        }
+
+        @NonNull
+        static List<CarouselTarget.CarouselAction> toInternalActions(@NonNull List<CarouselContent.Target.Action> actions) {
+            List<CarouselTarget.CarouselAction> internalActions = new ArrayList<>(actions.size());
+            for (CarouselContent.Target.Action action : actions) {
+                internalActions.add(toInternalAction(action));
+            }
+            return internalActions;
+        }
+
+        @NonNull
+        private static CarouselTarget.CarouselAction toInternalAction(@NonNull CarouselContent.Target.Action action) {
+            return new CarouselTarget.CarouselAction(action.getLabel(), action.getUrl());
+        }
+
+        // Internal to external.
+
+        @NonNull
+        static CarouselContent toExternalMessage(@NonNull CarouselMessageContent content) {
+            return new CarouselContent(content.text, toExternalTargets(content.targets));
+        }
+
+        @NonNull
+        static List<CarouselContent.Target> toExternalTargets(@NonNull List<CarouselTarget> targets) {
+            List<CarouselContent.Target> externalTargets = new ArrayList<>(targets.size());
+            for (CarouselTarget target : targets) {
+                externalTargets.add(toExternalTarget(target));
+            }
+            return externalTargets;
+        }
+
+        @NonNull
+        private static CarouselContent.Target toExternalTarget(@NonNull CarouselTarget target) {
+            // The builder takes the required title, description and converted actions, while the
+            // image, possibly null, is set separately.
+            return new CarouselContent.Target.Builder(
+                    target.title,
+                    target.description,
+                    toExternalActions(target.actions))
+                    .setImage(target.image)
+                    .build();
+        }
+
+        @NonNull
+        static List<CarouselContent.Target.Action> toExternalActions(@NonNull List<CarouselTarget.CarouselAction> actions) {
+            List<CarouselContent.Target.Action> externalActions = new ArrayList<>(actions.size());
+            for (CarouselTarget.CarouselAction action : actions) {
+                externalActions.add(toExternalAction(action));
+            }
+            return externalActions;
+        }
+
+        @NonNull
+        private static CarouselContent.Target.Action toExternalAction(@NonNull CarouselTarget.CarouselAction action) {
+            return new CarouselContent.Target.Action(action.label, action.url);
+        }
+    }
 }
